When a song is shared into the post editor, the user can start a preview from the song bar. If they then leave the editor, the preview keeps playing behind the next screen. That happens after a successful post, after cancel and confirm, and after back and confirm. The editor should stop a preview it started itself once it closes. Playback that was already running when the editor opened must not be cut off. Stopping is wanted only when the editor is really closing, not on a brief pause.

In the `R.id.iv_Play` branch of `onClick`, the current code reads the shared player from `ViewModelManager` under the key " playViewModel ". It then calls `playSingleSong("START", ...)` or `playSingleSong("STOP", ...)` with the shared song id and `EDITOR_SONG_ID`. Which one it sends depends only on whether `ivPlay` is selected. Nothing else in the editor ever talks to the player again. The screen closes in several ways: the delayed `finish()` after POST_DYNAMIC_SUCCESS, the positive button of the exit dialog, or an immediate finish. None of these send a STOP, so a preview started here outlives the screen that owns its controls.

I want one place that runs whenever the editor is closing, whichever path leads there. Overriding `onPause` and checking `isFinishing()` gives me that. It runs as soon as `finish()` has been requested, so the music stops while the screen animates away rather than some time later in `onDestroy`. It also stays quiet when the editor only goes to the background or is recreated for a configuration change. I declare the override public, as `onResume` already is here, so it works whether or not the base activity widens it.

The harder part is deciding what to stop. The song bar uses `PlayInfo.ONLY_PLAYING` with the song id, so `ivPlay` is probably selected whenever that song is playing at all. That includes a song the user was already listening to before sharing it. Stopping purely on `isSelected()` would therefore cut off music the editor never started. So I track a boolean next to `EDITOR_SONG_ID`. It is set when this screen sends START and cleared when it sends STOP. On close, the editor sends STOP only if that flag is set and the bar still shows the song playing. If the preview has already ended by itself, the bar is no longer selected and no STOP is sent.

I put the check into a small private helper at the end of the class instead of inlining it in `onPause`. It builds the same STOP call as the click handler, and a helper reads more clearly than a condition nested inside a lifecycle method. The helper clears the flag before acting, so a second call cannot send a second STOP. It uses `shareId`, which `init()` sets to `shareInfo.getId()` in share mode, so it is the same id the click handler passes.

I considered tying the stop to each exit path: the success runnable, the exit dialog's positive button, and `exitEditorActivity`. That spreads the same call across three places, and it would miss any future way of finishing. The `isFinishing()` check covers them all at once.

Edge cases. In plain post mode the song bar is hidden, so the flag can never be set and the helper returns at once. If the user taps play and then stop, the flag ends up false and closing does nothing, which is correct. If the song was playing on entry, and the user stops it and then starts it again, the flag is true. That playback now belongs to the editor, so stopping it on close is reasonable. A rotation does not finish the activity, so the preview survives it as it does today.

Here is an example with a shared song whose id is "1024". Today the user taps play, which sends START with "1024" and "editor_song_id". They then tap cancel and confirm exit. The activity finishes and the song keeps playing. With the change, `onPause` sees `isFinishing()` true, the flag is true and `ivPlay` is selected, so STOP with "1024" and "editor_song_id" goes out. Now a second example: the user opens the editor while "1024" is already playing and never touches the button. Today and afterwards alike, closing leaves the song playing, because the flag stays false.

A test should pin down three cases. Starting the preview and then finishing sends exactly one STOP. Finishing without ever tapping play sends none, even while the bar shows the song playing. Pausing without finishing sends none.

@@ -75,6 +75,11 @@
      * player state is tied to this editor.
      */
     private String EDITOR_SONG_ID = "editor_song_id";
+    /**
+     * True after this screen's song bar sent START and until it sends STOP. It lets the editor
+     * stop, when it closes, only a preview it started itself.
+     */
+    private boolean isPreviewStarted = false;
     private DynamicViewModel viewModel;
     private String personInfoTmp;
     private boolean resetText;
@@ -180,6 +185,16 @@
         changeSendStatus();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // When the editor is closing, whether after publishing, on cancel or on back, a preview
+        // started here must not keep playing behind the next screen.
+        if (isFinishing()) {
+            stopSongPreview();
+        }
+    }
+
     /**
      * Fills the share bar matching shareType. Case "3" is a playable song, "4" an album, "5" a
      * clickable event, "6" a video image and "8" a crowd project. shareInfo must be non-null for
@@ -310,8 +325,10 @@
                 // STOP and an unselected one sends START.
                 if (mBinding.songBar.ivPlay.isSelected()) {
                     mPlayViewModel.playSingleSong("STOP", shareInfo.getId(), EDITOR_SONG_ID, false);
+                    isPreviewStarted = false;
                 } else {
                     mPlayViewModel.playSingleSong("START", shareInfo.getId(), EDITOR_SONG_ID, false);
+                    isPreviewStarted = true;
                 }
                 break;
             default:
@@ -495,4 +512,20 @@
         }
     }
 
+    /**
+     * Stops the song preview if this screen started it and the song bar still shows it playing.
+     * Playback that was already running when the editor opened, and never restarted here, is left
+     * alone.
+     */
+    private void stopSongPreview() {
+        if (!isPreviewStarted) {
+            return;
+        }
+        isPreviewStarted = false;
+        if (mBinding.songBar.ivPlay.isSelected()) {
+            PlayViewModel mPlayViewModel = (PlayViewModel) ViewModelManager.getInstance().getViewModel(" playViewModel ");
+            mPlayViewModel.playSingleSong("STOP", shareId, EDITOR_SONG_ID, false);
+        }
+    }
+
 }
